The test phone can only tell whether the app has ever sent a datagram since the test began. A test cannot check that a command goes out again, or not at all, after one particular tap, because earlier sends hide the answer. Tests need to see only what the app sends after a chosen point.

`sent()` rebuilds its list from every "ReceiveData : " entry logged under the "Gaming APP" tag. It skips datagrams that start with `VERIFY`, which are PC replies, and strips the 14-character prefix. The list therefore covers the whole test. For example, `connect` already makes the app send its 1002 to the PC. After that, `sent().contains(CODE + ", 1002, ")` stays true whatever the test does next. A check that a button press resends a command passes even if the button does nothing. A check that a command is not sent after a tap also fails if the same command went out earlier for another reason.

I want a way to take a mark, which is simply the current length of `sent()`, and later get only the datagrams logged from that mark on. The log only grows within a test, so a count is enough. No timestamps or log clearing are needed. Clearing `ShadowLog` from the helper would be the other option, but it would also throw away entries that other checks in the same test may still read. I also want to wait for a datagram after the mark, in the same way tests now use `until(() -> sent().contains(...))`. The waiting helper sits next to `until` and only wraps it, so it keeps the same 5 s limit and "timed out" failure.

Take a log that yields ["c, 1001, ", "c, 1005, 032"]. A mark taken after the first entry is 1. `sentSince(1)` gives ["c, 1005, 032"]. If the app sends "c, 1005, 032" again, `sentSince` of a mark taken just before holds it once. `sent()` at that point holds it twice, and `contains` cannot tell the difference. If the log has been reset between tests and the mark is larger than the list, the start index is clamped with `Math.min`. The result is then empty instead of an `IndexOutOfBoundsException`.

`sent()` keeps its behaviour, so existing callers get the same lists. The sublist is copied into a new `ArrayList`, so callers can hold it after later log reads. A test should pin down that a datagram sent before the mark is absent from `sentSince`, and that `untilSent` returns once a matching datagram arrives after the mark.

@@ -102,6 +102,12 @@
         }
     }
 
+    /** Runs the main looper until the app has sent datagram since mark; fails after 5 s. */
+    static void untilSent(int mark, String datagram) throws Exception
+    {
+        until(() -> sentSince(mark).contains(datagram));
+    }
+
     /** Waits until the app has handled what PCs sent before: a scan answer from a new address comes after it. */
     static void flush() throws Exception
     {
@@ -132,6 +138,19 @@
         return sent;
     }
 
+    /** The number of datagrams sent() lists now, to pass to sentSince after an action. */
+    static int mark()
+    {
+        return sent().size();
+    }
+
+    /** The datagrams sent() lists from mark on: what the app sent after mark() was taken. */
+    static List<String> sentSince(int mark)
+    {
+        List<String> sent = sent();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
     /** The rows of the device list, "name ip", as the list's adapter draws them. */
     static List<String> rows(MainLayout main)
     {
